The mark limit in this stream drifts out of step with what was actually read, and some states break it. A single-byte read at end of stream still uses up limit. A zero-length read after the limit is used up reports end of stream instead of 0. A negative read limit, a backward skip, or an oversized `updateLimit` call can push the limit below zero, after which reads throw or the limit grows again. I want one consistent rule: the limit only shrinks by bytes really consumed, never goes below zero, and always means "no mark" or "bytes left".

The stream keeps a single public int, `limit`, where Integer.MIN_VALUE means no mark is active and any other value is meant to be the number of bytes still allowed before `reset()`. `mark` stores the caller's read limit straight into that field. Every read and skip asks `clampToLimit` how far it may go, then reports what it consumed through `updateLimit`. The idea is sound, but each method applies the rule its own way, and several paths leave the field in states the rest of the class does not expect.

The plainest flaw is in the single-byte `read()`. It calls `updateLimit(1)` whatever `super.read()` returns, so reaching end of stream still costs a unit of limit. Suppose `mark(3)` is set on a stream with two bytes left. Three calls give two bytes and then -1, and the limit goes 3, 2, 1, 0, even though only two bytes were consumed. `available()` and later clamping then work from a figure that is one too small. The array read and `skip` avoid this only because `updateLimit` ignores an amount of exactly -1, and the single-byte path never passes -1.

Next, the limit can go negative, and nothing downstream copes with that. `clampToLimit` only treats exactly 0 as used up. With a limit of -3 and a request of 8, the check `byteCount > limit` holds, so it returns -3. The array `read` then passes -3 as a length to `super.read`, which should throw rather than report end of stream. There are three routes to a negative limit today. `mark` can be given a negative read limit. `updateLimit`, which is public, can be called with more than what is left; a limit of 2 minus 5 gives -3. And `mark(Integer.MIN_VALUE)` silently turns into "no mark at all", because that value is the sentinel.

`skip` has a related hole when the count is negative. `clampToLimit(-4)` passes -4 straight through, and `super.skip(-4)` is called. Most streams return 0 for that, but a wrapped stream that can move backward may return a negative count. `limit -= amount` would then grow the limit, handing out bytes the mark never covered.

Finally, the array `read` does not follow the `InputStream` contract for zero-length requests. A request of 0 bytes should read nothing and return 0. Once the limit is 0, `clampToLimit(0)` returns -1, so the caller is told the stream has ended when it only asked for nothing.

I could patch each of these where it shows up, but the cause is the same every time. Nothing enforces what `limit` is allowed to hold. So I want the bookkeeping to rest on two small private helpers: one that says whether a mark is active, and one that gives the bytes left, with anything below zero read as zero. `clampToLimit`, `available` and `updateLimit` then share one idea of the limit instead of three slightly different tests against the sentinel. `updateLimit` becomes the only place that shrinks the field. It ignores any count of zero or less, which covers end of stream, empty reads and backward skips. It also floors the result at 0, so the field can never fall to a negative number or back onto Integer.MIN_VALUE. `mark` clamps a negative read limit to 0, which closes the last way in. I keep `limit` as a public int, and I keep `clampToLimit` and `updateLimit` public with the same signatures, because other code may read or call them.

I also considered moving the field to a long, or adding a separate boolean for "mark active". Either would break anyone touching the public field, and neither is needed once the int is kept in range. The sentinel stays as it is. `reset()` still sets it back to Integer.MIN_VALUE, so code that marks, sniffs a few bytes and calls `reset()` keeps getting an unlimited stream afterwards.

The per-method changes are small once the helpers exist. The single-byte `read()` only reports consumption when it actually got a byte. `skip` returns 0 at once for a non-positive count while a mark is active, so the wrapped stream is never asked to move backward inside a marked region. Without a mark it still defers to `super.skip`, exactly as today. The array `read` passes a zero-length request through to `super.read` before any clamping. The caller therefore gets the wrapped stream's 0, plus its own argument checks, whether or not the limit is used up.

Some behaviour changes in ways a caller would notice, and I want them stated. `mark(Integer.MIN_VALUE)` and any other negative read limit now allow no bytes at all, where before they meant unlimited or led to an exception on the next array read. A zero-length array read with the limit used up returns 0 instead of -1. An oversized `updateLimit` leaves the limit at 0 instead of below it. Everything else keeps its result. That includes clamping a request of 8 to a limit of 5, -1 from reads once the limit is spent, and 0 from `skip` once the limit is spent.

To check the earlier examples against the new lines: with `mark(3)` and two bytes left, three single-byte reads return two bytes and then -1, and the limit ends at 1, because the end-of-stream read costs nothing. With a limit of 2, `updateLimit(5)` leaves 0, and a following read of 8 bytes gets -1 from `clampToLimit` and returns -1 rather than passing -3 down.

Tests should cover each of those. They should show end of stream not consuming limit on the single-byte path, a zero-length read at an exhausted limit returning 0, a negative or MIN_VALUE read limit allowing no reads, and an oversized `updateLimit` leaving a usable exhausted state. They should also show a negative skip under a mark returning 0 without growing the limit, and `reset()` still restoring unlimited reads afterwards.

@@ -12,7 +12,8 @@
  */
 public final class LimitedInputStream extends FilterInputStream {
   /**
-   * Integer.MIN_VALUE means no mark is active and reads are unlimited.
+   * Integer.MIN_VALUE means no mark is active and reads are unlimited. Any other value is the number of bytes that
+   * may still be read or skipped before {@link #reset()}; it never drops below 0.
    */
   public int limit = Integer.MIN_VALUE;
 
@@ -26,29 +27,44 @@
 
   @Override
   public final int available() throws IOException {
-    return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+    return isLimited() ? Math.min(remaining(), super.available()) : super.available();
   }
 
   /**
-   * Returns -1 once the limit reaches 0. Otherwise the request is capped to the limit, so a limit
-   * of 5 with a request of 8 gives 5.
+   * Returns true while a mark is active and reads are capped.
+   */
+  private boolean isLimited() {
+    return limit != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the bytes still allowed before reset(), treating a negative limit as used up.
+   * Only meaningful while a mark is active.
+   */
+  private int remaining() {
+    return Math.max(limit, 0);
+  }
+
+  /**
+   * Returns -1 once the limit is used up. Otherwise the request is capped to the limit, so a limit
+   * of 5 with a request of 8 gives 5. Without an active mark the request is returned unchanged.
    */
   public final long clampToLimit(long byteCount) {
-    if (limit == 0) {
+    if (!isLimited()) {
+      return byteCount;
+    }
+    if (remaining() == 0) {
       return -1;
     }
-    if (limit != Integer.MIN_VALUE && byteCount > limit) {
-      return limit;
-    } else {
-      return byteCount;
-    }
+    return Math.min(byteCount, remaining());
   }
 
   @Override
   public final synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    // The limit applies from the mark until reset() clears it.
-    limit = readlimit;
+    // The limit applies from the mark until reset() clears it. A negative read limit allows no bytes, so that
+    // Integer.MIN_VALUE is never mistaken for "no mark".
+    limit = Math.max(readlimit, 0);
   }
 
   @Override
@@ -57,7 +73,10 @@
       return -1;
     } else {
       int returned = super.read();
-      updateLimit(1);
+      // End of stream uses up none of the limit.
+      if (returned != -1) {
+        updateLimit(1);
+      }
       return returned;
     }
   }
@@ -70,6 +89,10 @@
 
   @Override
   public final long skip(long byteCount) throws IOException {
+    if (byteCount <= 0 && isLimited()) {
+      // Nothing to skip; a backward skip of the wrapped stream must not grow the limit.
+      return 0;
+    }
     long clampedCount = clampToLimit(byteCount);
     if (clampedCount == -1) {
       // skip reports 0, not -1, when the limit is used up.
@@ -82,16 +105,21 @@
   }
 
   public final void updateLimit(long amount) {
-    // -1 is end of stream and uses up none of the limit.
-    if (limit == Integer.MIN_VALUE || amount == -1) {
+    // -1 is end of stream and uses up none of the limit; neither does a zero or negative count.
+    if (!isLimited() || amount <= 0) {
       return;
     } else {
-      limit -= amount;
+      // Never drop below 0, so the limit cannot turn negative or collide with Integer.MIN_VALUE.
+      limit = (int) Math.max(remaining() - amount, 0);
     }
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      // A zero-length request reads nothing and reports 0, even once the limit is used up.
+      return super.read(buffer, offset, 0);
+    }
     int clampedCount = (int) clampToLimit(byteCount);
     if (clampedCount == -1) {
       return -1;
